The ripple factory can only produce ripples clipped to an oval. That works for round icon buttons, but on wide or rectangular controls such as chips, list rows or pill buttons, the ripple becomes a stretched ellipse. The corners of the control never light up on touch. I want a way to get the same themed ripple, with the same inset behaviour and the same transparent fallback, bounded by a rectangle with rounded corners of a chosen radius. Existing callers that ask for the oval ripple must get exactly what they get today.

Today `create(Context, int)` forwards to `buildRippleDrawable`, which does three things in one method. It builds a white `GradientDrawable` with `setShape(GradientDrawable.OVAL)`, wraps it in an `InsetDrawable` with the same inset on all four sides, and resolves `R.attr.rippleColor` from the theme, falling back to a transparent `ColorStateList`. The oval is hard-wired into the only builder. A rectangular control therefore has no way to get a ripple that follows its outline. For a 100×40 pixel view with an inset of 5, the mask is an ellipse inside a 90×30 box. Touches near the corners ripple only inside the curve, and the four corner regions of the control stay dark.

The shape of the mask is the only thing that needs to vary. Colour resolution, the inset and the choice of null content in the `RippleDrawable` all stay as they are. So I split mask construction out of `buildRippleDrawable`. The method keeps the inset and colour logic and receives the mask drawable as a parameter. Two small private helpers build the masks. One is the existing white oval, moved unchanged. The other is a white `GradientDrawable.RECTANGLE` with `setCornerRadius`. A new public entry point, `createRounded(Context, int, float)`, builds a ripple from the rectangle helper. The existing `create(Context, int)` passes the oval helper's result, so its output is the same as before.

I considered adding a shape or radius argument to `create` itself, or treating a radius of "infinity" as meaning oval. Changing the existing signature would break every caller that passes only an inset, including the tests that call `create(context, 5)`. Encoding the oval as a special radius would be obscure and would behave badly on non-square bounds. `GradientDrawable` clamps large radii differently from a true oval. A separately named method keeps the two shapes explicit. Passing a mask drawable into the shared builder also means any future shape only needs a helper, not another copy of the colour-resolution code.

Radius validation is the main edge case. `GradientDrawable` accepts any float, and a negative or NaN radius gives a meaningless mask. So `createRounded` rejects values that are negative or NaN with an `IllegalArgumentException`. NaN needs its own check, because `cornerRadius < 0f` is false for NaN. A radius of zero is valid and gives square corners, which suits flat rows. Radii larger than half the shorter side are left to `GradientDrawable` to clamp. That is the platform's normal behaviour for rounded rectangles, and I do not want to second-guess it. The inset is still not validated, same as today, since changing that would alter the oval path.

Some text has to follow the code. The class javadoc says the factory builds ripples "bounded by an oval mask", which will no longer be the whole truth. The javadoc on `buildRippleDrawable` mentions "the oval", and the closing comment says the mask limits the ripple to "the inset oval". I reword these in terms of the mask or shape. I also rename `insetRing` to `insetMask`, because it may now wrap a rectangle.

Here is how two example inputs behave. With `create(context, 5)` on a 48×48 view, the mask is still an oval inside a 38×38 box, and the colour comes from `rippleColor` or falls back to transparent, as before. With `createRounded(context, 5, 8f)` on a 100×40 view, the mask is a 90×30 rectangle with 8 pixel corners. The ripple now reaches into nearly the whole control instead of stopping at an ellipse. Under the present code, that second call does not exist and the only option is the ellipse.

Tests should check that `createRounded` returns a `RippleDrawable` whose colour matches the one `create` resolves for the same theme, including the transparent fallback under the plain platform theme. They should check that the mask layer is an `InsetDrawable` wrapping a rectangle `GradientDrawable` with the requested radius. They should check that negative and NaN radii throw. The existing assertions on `create` should pass unchanged.

@@ -15,24 +15,47 @@
 import theme.AttributeResolver;
 
 /**
- * Builds ripple drawables bounded by an oval mask.
+ * Builds ripple drawables bounded by an inset mask, either an oval or a rounded rectangle.
  */
 public abstract class RippleFactory {
     public static Drawable create(Context context, int inset) {
-        return buildRippleDrawable(context, inset);
+        return buildRippleDrawable(context, inset, buildOvalMask());
     }
 
     /**
-     * The inset is in pixels and is applied equally to all four sides of the oval.
+     * Builds a ripple bounded by a rectangle with rounded corners instead of an oval. The corner
+     * radius is in pixels; zero gives square corners.
      */
-    private static Drawable buildRippleDrawable(Context context, int inset) {
+    public static Drawable createRounded(Context context, int inset, float cornerRadius) {
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        return buildRippleDrawable(context, inset, buildRoundedRectMask(cornerRadius));
+    }
+
+    private static GradientDrawable buildOvalMask() {
         // White oval used as the ripple mask
         GradientDrawable ring = new GradientDrawable();
         ring.setColor(-1); // white fill
         ring.setShape(GradientDrawable.OVAL);
+        return ring;
+    }
 
-        // Inset the oval by the same amount on every side
-        InsetDrawable insetRing = new InsetDrawable(ring, inset, inset, inset, inset);
+    private static GradientDrawable buildRoundedRectMask(float cornerRadius) {
+        // White rectangle used as the ripple mask; the radius rounds all four corners alike
+        GradientDrawable rect = new GradientDrawable();
+        rect.setColor(-1); // white fill
+        rect.setShape(GradientDrawable.RECTANGLE);
+        rect.setCornerRadius(cornerRadius);
+        return rect;
+    }
+
+    /**
+     * The inset is in pixels and is applied equally to all four sides of the mask.
+     */
+    private static Drawable buildRippleDrawable(Context context, int inset, Drawable mask) {
+        // Inset the mask by the same amount on every side
+        InsetDrawable insetMask = new InsetDrawable(mask, inset, inset, inset, inset);
 
         // Fallback ripple color when the theme gives none
         ColorStateList transparentColor = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -56,7 +79,7 @@
         }
 
         // With null content only the ripple itself is drawn, and the mask limits it to the inset
-        // oval.
-        return new RippleDrawable(resolvedColor, null, insetRing);
+        // shape.
+        return new RippleDrawable(resolvedColor, null, insetMask);
     }
 }
